Tapping a design while a list change is still pending passes -1 to the listener as the position, although no design has that index. Such taps should be ignored, so that listeners only ever receive a real position. All other taps must behave as before.

The click listener set during binding reads holder.adapterPosition at the moment of the tap and passes the result straight to mListener.designCallBack. Reading it that late is right, because the index stays correct after inserts and removes. However, RecyclerView returns NO_POSITION, which is -1, when a holder currently has no place in the adapter. This happens between notifyDataSetChanged and the next layout pass, or while a removed row is still animating out. The existing comment admits that the listener gets this value, but nothing in the interface documentation warns an implementer about it.

SDKDesignFragment hands the adapter its own mList and passes itself as the listener, so it probably uses the reported position to look up a design in that list. A lookup with -1 would throw an IndexOutOfBoundsException. I want the check in the adapter, because NO_POSITION is a RecyclerView detail and every implementer of SDKDesignAdapterInterface would otherwise have to repeat it. Capturing the position at bind time would avoid -1, but it would report stale indexes after an insert or remove. Replacing -1 with 0 would open a design that the user did not tap.

For a row at index 3, a tap calls designCallBack(3, productType) today and will still do so. For a row whose holder has no position, a tap calls designCallBack(-1, productType) today, and in future it makes no call at all. The user loses that one tap, which is acceptable because the pending state is short and the row cannot be matched to a design. I read the position once into a local value, so the value that is checked is also the value that is reported.

The signature of designCallBack does not change, so existing implementers still compile. The class comment and the interface comment should state the new guarantee, since it is now something a listener can rely on. A test should pin down two cases: a click on a laid-out row reports its current index with productType, and a click on a holder whose adapterPosition is NO_POSITION never reaches the listener.

@@ -21,7 +21,8 @@
 
 /**
  * Two-column grid of designs. A design shows its thumbnail when showThumbNailImg is set, else its
- * image, and no image when showImage is false. A tap reports the position.
+ * image, and no image when showImage is false. A tap reports the position, or is ignored when the
+ * row has none at that moment.
  */
 class SDKDesignRecyclerViewAdapter(val context: FragmentActivity, private val mList: MutableList<SDKDesignPojo>,
                                    val width: Int, val productType: String,
@@ -56,8 +57,14 @@
             holder.gridItemImg)
         holder.gridItemName.text = design.name
         // Reads the position when the tap happens, so after inserts or removes the listener gets
-        // the current index, which is NO_POSITION (-1) while a change is pending.
-        holder.itemView.setOnClickListener { mListener.designCallBack(holder.adapterPosition, productType) }
+        // the current index. While a change is pending it can be NO_POSITION (-1); such a tap
+        // matches no design and is dropped.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                mListener.designCallBack(tappedPosition, productType)
+            }
+        }
     }
 
     class DesignViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,6 +73,9 @@
     }
 
     /**
+     * position is the tapped row's adapter position at the time of the tap and is never
+     * NO_POSITION; a tap on a row without a position makes no call.
+     *
      * proType carries the adapter's productType unchanged.
      */
     interface SDKDesignAdapterInterface {
